When a partly watched movie asks whether to continue, the dialog shows only its title and the two choices. Viewers cannot see where the movie would pick up, and continuing always starts at the exact saved position. Someone who dozed off or lost the thread has to start playback and then search backwards in the player. The dialog should show the time playback will continue from and let the viewer move that time back, and forward again up to the saved position, before continuing. Left untouched, continuing and starting over should behave as they do today.

The resume dialog is an AlertDialog with a title, a confirm button that calls start(false) and a dismiss button that calls start(true). Nothing in it says what the saved position is, although the panel has that value at hand: the start lambda reads saved?.positionSeconds a few lines earlier. The viewer therefore chooses between continuing and starting over without knowing whether the movie stopped after two minutes or after ninety.

The second gap is in the start lambda. When fromStart is false, startPositionMs becomes the saved position in seconds multiplied by 1000.0 and truncated to a Long, with no way to influence it. The saved position is where playback last was, which is not always where the viewer last paid attention. Going back a little is the usual wish at this moment, and today it can only be met once the player is already open.

I want the dialog to hold a resume point that begins at the saved position. Its text slot, which is unused today, shows that point as a clock time with three buttons beneath it: five minutes back, thirty seconds back and thirty seconds forward. The confirm button then starts from the resume point instead of from the raw saved value. The dismiss button still passes true, so starting over still sets 0L.

A fixed automatic rewind of a few seconds would be less code, but it would alter every resume, including those where the saved position is right, and it still would not tell the viewer where the movie continues. A slider over the whole movie would need a reliable duration, and I would have to check whether the saved record offers one. It would also be awkward with a remote or a keyboard, whereas plain buttons take focus like the two that the dialog already has.

Wording needs care, because the dialog's texts come from settings.t with a StringKey, and adding a key would mean touching the translations elsewhere. Clock times need no translation, so the buttons read as a signed time, for example a minus sign followed by 0:30, and the current point reads as 12:34. I format with Locale.US so that the digits and colons come out the same on every device. In a right-to-left paragraph a leading sign can end up on the wrong side of the number, so each button label begins with a left-to-right mark.

Take a saved position of 754.5 seconds. Under the present lines, continuing sets startPositionMs to 754500 and the dialog never mentions a time. Under the new lines the dialog opens showing 12:34, and continuing at once still sets 754500, because the resume point is the same Double and goes through the same multiplication and truncation. After one tap on the thirty-second back button the resume point is 724.5, the dialog shows 12:04, and continuing sets 724500.

The limits matter at both ends. A movie saved at 12.0 seconds shows 0:12, and one tap back would give minus 18, so the result is held at 0.0 and the dialog shows 0:00. Continuing from there sets 0, the same value that starting over sets. Going forward stops at the saved position, because this choice is about returning to something already seen, not about skipping ahead. A button whose direction has no room left is disabled, so a tap never appears to do nothing. When the dialog opens, the forward button is therefore disabled and both back buttons are available.

I apply the two limits as coerceAtMost followed by coerceAtLeast instead of a single coerceIn. coerceIn throws when its upper bound is below its lower bound, which a malformed negative saved position would cause. The chained form settles on 0.0 in that case. When there is no saved progress at all, the point falls back to 0.0, just as the present expression does, and all three buttons are disabled.

The resume point should live only as long as the dialog. I remember it inside the branch that is guarded by resumeRequest, so closing the dialog discards it and the next opening begins at the saved position again. It is also keyed on channel.id and on the saved seconds, so a different movie or an updated record cannot inherit an old choice. Declaring it beside the other panel states would mean resetting it by hand on each path that closes the dialog. The start lambda clears resumeRequest first and reads the point afterwards, which is safe because the lambda holds the state object itself.

The picker is a small private composable that receives the current point, the saved limit and a change callback, so the dialog call stays short and the state has one owner. Formatting sits in two private functions without any Compose dependency. The comment above the dialog and the one beside startPositionMs both describe resuming strictly from the saved position, so they need new wording, and the overview at the top should mention the adjustable point.

Nothing changes for the callers. HomeTab and MediaScreensKt both open the page through ChannelDetailPanel.invoke, and its parameters stay as they are. The stored progress is only read by this feature, so moving the point and then dismissing the dialog writes nothing. After a rewound start, the player probably saves progress from the earlier point onwards, which is what a viewer would expect.

A test should pin the label at its boundaries: 59 seconds gives 0:59, 3599 gives 59:59 and 3600 gives 1:00:00. A Compose test of the picker should check that 12.0 seconds drops to 0:00 after one tap back, and that both back buttons are then disabled. It should also check that going back and then forward never passes the saved position. For the dialog, continuing untouched from 754.5 must still yield 754500, and starting over must yield 0 even after the point has been moved.

@@ -6,16 +6,22 @@
  * holds the action buttons and the detail content. Playback runs through shared states: once
  * playingChannel and streamUrl are both set, either the native player or the VLC overlay opens,
  * and closePlayer clears them. Each dialog shows while its request state is non-null and clears
- * that state before acting.
+ * that state before acting. The resume dialog also shows the point playback continues from and
+ * lets the viewer move it back; that choice lasts only while the dialog is open.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -58,6 +64,51 @@
         progress: PlaybackProgressStore, parental: ParentalControlStore, downloads: DownloadCoordinator,
         onClose: () -> Unit, composer: Composer, changed: Int,
     ) = composer.runComposable { MoviePanel(channel, catalog, settings, favorites, progress, parental, downloads, onClose) }
+}
+
+/** The seconds each button of the resume dialog moves the resume point by; negative goes back. */
+private val resumePointSteps = listOf(-300, -30, 30)
+
+/** A position as a clock time: 754.5 gives "12:34" and 3600.0 gives "1:00:00". */
+private fun resumePointLabel(seconds: Double): String {
+    val total = seconds.toLong()
+    val hours = total / 3600
+    val minutes = total % 3600 / 60
+    val rest = total % 60
+    return if (hours > 0) {
+        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest)
+    } else {
+        String.format(Locale.US, "%d:%02d", minutes, rest)
+    }
+}
+
+/**
+ * A step as a signed clock time. The leading left-to-right mark keeps the sign in front of the
+ * digits in a right-to-left paragraph.
+ */
+private fun resumeStepLabel(step: Int): String {
+    val sign = if (step < 0) "\u2212" else "+"
+    val size = if (step < 0) -step else step
+    return "\u200e" + sign + resumePointLabel(size.toDouble())
+}
+
+/**
+ * Shows the point a resumed movie starts from, above the buttons that move it. The point stays
+ * between 0 and savedSeconds, and a button with no room left in its direction is disabled.
+ */
+@Composable
+private fun ResumePointPicker(pointSeconds: Double, savedSeconds: Double, onPointChange: (Double) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(resumePointLabel(pointSeconds), style = MaterialTheme.typography.headlineMedium)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            for (step in resumePointSteps) {
+                TextButton(
+                    onClick = { onPointChange((pointSeconds + step).coerceAtMost(savedSeconds).coerceAtLeast(0.0)) },
+                    enabled = if (step < 0) pointSeconds > 0.0 else pointSeconds < savedSeconds,
+                ) { Text(resumeStepLabel(step)) }
+            }
+        }
+    }
 }
 
 @Composable
@@ -204,8 +255,12 @@
             )
         }
 
-        // Resuming plays from the saved position; the dismiss button starts over (as the series page).
+        // Resuming plays from the resume point, which is the saved position until the viewer moves
+        // it; the dismiss button starts over (as the series page).
         if (resumeRequest.value != null) {
+            // Remembered inside this branch, so closing the dialog forgets a moved point.
+            val savedSeconds = saved?.positionSeconds ?: 0.0
+            val resumePoint = remember(channel.id, savedSeconds) { mutableStateOf(savedSeconds) }
             // A downloaded copy's URL is preferred; the catalog's stream URL is the fallback.
             val start = { fromStart: Boolean ->
                 resumeRequest.value = null
@@ -216,9 +271,9 @@
                 } else {
                     playingChannel.value = channel
                     streamUrl.value = url
-                    // Resuming from a saved 754.3 s starts at 754300 ms; with no saved progress,
-                    // it starts at 0.
-                    startPositionMs.value = if (fromStart) 0L else ((saved?.positionSeconds ?: 0.0) * 1000.0).toLong()
+                    // Resuming at 754.5 s starts at 754500 ms, or at 724500 ms once the point is
+                    // moved back by 30 s; with no saved progress, it starts at 0.
+                    startPositionMs.value = if (fromStart) 0L else (resumePoint.value * 1000.0).toLong()
                     playerError.value = null
                     playerState.value = PlaybackState.Opening
                     // The movie is marked watched once the player is asked to open.
@@ -231,6 +286,7 @@
                 confirmButton = { TextButton(onClick = { start(false) }) { Text(settings.t(StringKey.resumeContinue)) } },
                 dismissButton = { TextButton(onClick = { start(true) }) { Text(settings.t(StringKey.resumeStartOver)) } },
                 title = { Text(settings.t(StringKey.resumeMovieTitle)) },
+                text = { ResumePointPicker(resumePoint.value, savedSeconds) { resumePoint.value = it } },
             )
         }
         // The PIN is required both to lock and to unlock the movie.
